The upload service leaves clients without any feedback while a video is being compressed. uploadStart is never called, and the bar stays silent until the upload begins reporting at 50. On top of that, the queue moves on before the finished item's outcome is reported. As a result, uploadSuccess or uploadFail for one video can arrive after the next video has already started, and uploadAllSuccess can fire before the last item's own result.

The service should announce when each video starts and show estimated progress below 50 while compressing. It should report each item's final result before the next item begins, and clients should be able to ask which video is currently being processed.

Today each item goes through two phases. videoCompress marks running, posts the start event and spawns a thread that blocks in startCompress. When compression succeeds, uploadVideo sends the file through a FileRequestBody whose progress is mapped to progress/2+50. That mapping only ever covers the upper half of the bar, 50 to 99, with 100 reserved for a parsed success. Nothing fills the lower half. The CallBack interface declares uploadStart, but nothing in the service calls it. The class also carries nowUploadKey, timerCount and a CountDownTimer field that are never used. So the intended design clearly had a start notification and some kind of timed compression progress, but neither exists.

The second problem is ordering. In every terminal path, remoeveQueue runs first and the callback second. This applies to a null compression result, the no-network branch, onFailure and onResponse. remoeveQueue immediately calls videoCompress for the next head. When the queue is empty, it fires uploadAllSuccess. Take queued items A and B. When A's upload succeeds, the next compression for B is already under way before A's uploadLoading(100) and uploadSuccess(A, data) are delivered. With only A queued, the client gets uploadAllSuccess and only then uploadSuccess for A. A client driving a single progress bar cannot make sense of that sequence. Once uploadStart exists, the same order would interleave it with the previous item's result too.

For the progress, LocalMediaCompress gives no progress callback; startCompress simply blocks until it returns. Real progress is not available, so the honest option is an estimate that rises quickly at first, keeps moving, and never reaches the upload half. I use 50·n/(n+10), where n counts ticks of 500 milliseconds. After one tick it is 4, after ten ticks (five seconds) 25, after forty ticks 40, and after ninety ticks 45. It can never reach 50, because n/(n+10) is always below one. The compression phase therefore reports values from 4 to 49 and hands over cleanly to the upload phase, whose first value is 50. I only report a value when it is larger than the last one, so the client never sees duplicates or a step backwards.

The existing CountDownTimer field suggests using that class, but CountDownTimer posts through a Handler and needs a Looper on the creating thread. videoCompress is reached from remoeveQueue on the compression thread and on OkHttp's callback thread, and neither has a Looper. Creating the timer there would fail, and moving it to the main thread would break the documented promise that every callback arrives on a worker thread. A single-threaded ScheduledExecutorService from java.util.concurrent avoids both issues. I leave the unused timer field and constants where they are, and reuse timerCount as the tick counter.

The ticker needs its own lock rather than the service monitor. The tick calls into the client's callback, and the client may well call the binder's setData from there, which takes the service lock. Keeping progress state under a separate progressLock avoids tying the two together. Starting, stopping and ticking all take that lock. Stop cancels the future and clears the field. A tick that was already waiting for the lock then sees a null task and returns without reporting. This guarantees that no estimated value arrives after compression has ended. The first tick is scheduled after one interval, and the task field is assigned while the lock is held, so the first tick cannot observe a half-initialised state either.

The ticker starts inside the compression thread rather than in videoCompress itself. The same applies to the uploadStart and uploadLoading(0) calls. videoCompress can be reached from addQueue, which may run on the main thread through onBind or on whatever thread calls setData. Firing from the worker keeps the threading promise true. The ticker stops right after startCompress returns, before either branch. On success it stops before uploadVideo posts the stop event and begins reporting 50 and up. On failure it stops before the failure is reported.

For ordering, I move the callback ahead of remoeveQueue in all four terminal paths. onResponse is the delicate one. It currently removes the item before reading the body, and Gson can throw on a malformed body. If I simply moved the removal to the end, such an exception would leave the queue stuck with running still true forever. So I wrap the read, parse and callbacks in try with remoeveQueue in finally. The queue then advances whatever happens, exactly as it did when the removal came first. A read error still leaves result null, Gson still returns null for it, and that still ends in uploadFail with the compressed path.

With the new order, two queued items produce the following sequence. First comes uploadStart(A) with 0, then estimates, then 50 to 99, then 100 and uploadSuccess(A). After that, on B's new thread, come uploadStart(B) and 0, and finally uploadSuccess(B) followed by uploadAllSuccess. The paths passed to uploadFail stay as they are: the original path when compression fails, the compressed path when the upload fails or there is no network.

nowUploadKey gets its intended meaning: the original path of the item in flight. videoCompress sets it while holding the service lock, since it is only called from addQueue and remoeveQueue. remoeveQueue clears it together with running when the queue runs dry. A synchronized getter exposes it, so a client that binds later can tell which video the service is working on. Between items the key keeps pointing at the finished item until remoeveQueue replaces it with the new head. That is consistent with running staying true between items.

The executor must not outlive the service, so onDestroy stops the ticker and shuts the executor down under progressLock. A compression thread can still finish after destruction and reach videoCompress through remoeveQueue. Scheduling on a shut-down executor would throw, so startCompressProgress checks isShutdown under the same lock and simply skips the estimate. Because shutdown also happens under that lock, the check cannot race with it.

Several comments become false and need mending: the class header, the remoeveQueue description of when it is called, the videoCompress description of the failure order, the uploadVideo description of the no-network branch, the onFailure and onResponse comments about advancing before reporting, and the CallBack summary of what uploadLoading receives. The CallBack interface itself does not change. MainActivity already implements it through setCallBack, so it compiles as before and now also receives uploadStart.

A test should pin down several behaviours. With a stubbed compression that blocks for a while, uploadStart and 0 must arrive first, followed by strictly increasing values all below 50. No estimated value may arrive after the stop, and the first upload value should be 50. With two queued items, every callback for the first must come before uploadStart for the second. uploadAllSuccess must be the very last callback. A malformed response body must still advance the queue to the next item, and getNowUploadKey must return the head's original path during processing and null once the queue is empty.

@@ -4,7 +4,9 @@
  * insertion-ordered map works as a first-in, first-out queue. The running flag keeps one item in
  * flight, and removing a finished item from the queue starts the next one. Progress, success and
  * failure go to one registered CallBack, while TimerManagerEvent posts on EventBus mark the start
- * and end of the compression step.
+ * and end of the compression step. Each item announces its start, then reports an estimated
+ * compression progress below 50 until the upload takes over the range from 50. Each item's final
+ * callback is delivered before the queue advances, so the next item's events never interleave.
  */
 package com.melreno.common_ui.mvp.service;
 
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -70,6 +75,21 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Compression reports no progress of its own, so an estimate ticks while it runs. The
+     * estimate is COMPRESS_PROGRESS_LIMIT * n / (n + COMPRESS_PROGRESS_HALF_TICKS) after n ticks,
+     * which never reaches the limit and leaves 50 and up to the upload phase.
+     */
+    private static final int COMPRESS_PROGRESS_LIMIT = 50;
+    private static final int COMPRESS_PROGRESS_HALF_TICKS = 10;
+    private static final long COMPRESS_TICK_MILLIS = 500;
+
+    private final ScheduledExecutorService progressExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Guards the ticker separately from the queue lock, since ticks call into the client.
+    private final Object progressLock = new Object();
+    private ScheduledFuture<?> compressProgressTask;
+    private int lastCompressProgress;
+
+    /**
      * Handed to bound clients. setData queues another pair through the same synchronized path, and
      * getService exposes the service so the client can register a CallBack.
      */
@@ -102,6 +122,19 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Stops any running estimate and shuts the ticker down under the progress lock, so a
+     * compression that finishes later skips the estimate instead of scheduling on a dead executor.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (progressLock) {
+            stopCompressProgress();
+            progressExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Synchronized together with remoeveQueue, which runs on worker threads. Putting an existing
@@ -120,9 +153,10 @@
 
     /**
      * Called once per finished item (after success, failure or no network) from the compression
-     * thread or OkHttp's callback thread. Removing the item and then starting the new head keeps
-     * items in insertion order. When the queue is empty, it clears running and fires
-     * uploadAllSuccess.
+     * thread or OkHttp's callback thread, always after that item's final callback has been
+     * delivered. Removing the item and then starting the new head keeps items in insertion order.
+     * When the queue is empty, it clears running and the current key and fires uploadAllSuccess,
+     * which is therefore the last callback of a run.
      */
     private synchronized void remoeveQueue(String key) {
         Log.v(TAG, "remoeveQueue--key:" + key);
@@ -134,6 +168,7 @@
         } else {
             Log.v(TAG, "remoeveQueue 全部上传完成");
             running = false;
+            nowUploadKey = null;
             if (callBack != null) {
                 callBack.uploadAllSuccess();
             }
@@ -155,15 +190,23 @@
 
     /**
      * Compression blocks, so it runs on its own thread. A TimerManagerEvent(true, path) is posted
-     * at the start and (false, null) at the end. A null compression result posts the stop event,
-     * drops the entry from the queue and fires uploadFail.
+     * at the start and (false, null) at the end. The worker thread first reports uploadStart and
+     * 0 with the original path, and the estimate ticks below 50 until compression returns. A null
+     * compression result stops the estimate, posts the stop event, fires uploadFail and then drops
+     * the entry from the queue.
      */
     private void videoCompress(String outPutFile) {
         //上传开始
         running = true;
+        nowUploadKey = outPutFile;
         Log.v(TAG, "原始路径: " + outPutFile);
         EventBus.getDefault().post(new TimerManagerEvent(true,outPutFile));
         new Thread(() -> {
+            if (callBack != null) {
+                callBack.uploadStart(outPutFile);
+                callBack.uploadLoading(0);
+            }
+            startCompressProgress();
             AutoVBRMode autoVBRMode = new AutoVBRMode();
             LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
             final LocalMediaConfig config = buidler
@@ -172,19 +215,21 @@
                     .doH264Compress(autoVBRMode)
                     .setFramerate(15)
                     .build();
-            // startCompress blocks this worker thread. A non-null result carries the compressed
-            // file path, which is sent for upload while the original path stays the queue key.
+            // startCompress blocks this worker thread and reports no progress, so the estimate
+            // ticks until it returns. A non-null result carries the compressed file path, which is
+            // sent for upload while the original path stays the queue key.
             OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
+            stopCompressProgress();
             if (onlyCompressOverBean != null) {
                 String output = onlyCompressOverBean.getVideoPath();
                 Log.v(TAG, "压缩返回路径" + output);
                 uploadVideo(output, outPutFile);
             }else {
                 EventBus.getDefault().post(new TimerManagerEvent(false,null));
-                remoeveQueue(outPutFile);
                 if (callBack != null) {
                     callBack.uploadFail(outPutFile);
                 }
+                remoeveQueue(outPutFile);
             }
         }).start();
     }
@@ -192,8 +237,8 @@
 
     /**
      * Runs on the compression worker thread. It posts the stop event that ends the compression
-     * phase, then either uploads asynchronously or, with no network, removes the item and reports
-     * failure with the compressed path.
+     * phase, then either uploads asynchronously or, with no network, reports failure with the
+     * compressed path and then removes the item.
      */
     public void uploadVideo(String newPath, String oldPath) {
         EventBus.getDefault().post(new TimerManagerEvent(false,null));
@@ -233,47 +278,53 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.v(TAG, "上传失败:" + e.getMessage());
-                    // Removing the item first lets the next queued video start even though this
-                    // one failed. The failure reports the compressed path, not the queue key.
-                    remoeveQueue(oldPath);
+                    // The failure is reported first so it comes before the next item's start.
+                    // Removing the item afterwards still lets the next queued video start even
+                    // though this one failed. The failure reports the compressed path, not the
+                    // queue key.
                     if (callBack != null) {
                         callBack.uploadFail(newPath);
                     }
+                    remoeveQueue(oldPath);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // The queue advances before the body is read, so the next compression can
-                    // start while this response is still being handled. A read error leaves result
+                    // The outcome is reported before the queue advances, so this item's last
+                    // callback always comes before the next item's start. The finally block
+                    // advances the queue even when parsing throws. A read error leaves result
                     // null, and that ends in a failure.
-                    remoeveQueue(oldPath);
-                    String result = null;
                     try {
-                        result = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Log.v(TAG, "Response----" + result);
-                    VideoResponse videoResponse = new Gson().fromJson(result, VideoResponse.class);
-                    // Success needs a parsed body with code 0 and non-null data. Gson returns null
-                    // for a null body. Any other response fires uploadFail.
-                    if (videoResponse != null && videoResponse.getCode() == 0 && videoResponse.getData() != null) {
-                        Log.v(TAG, "上传成功");
-                        //返回结果
-                        if (callBack != null) {
-                            callBack.uploadLoading(100);
-                            callBack.uploadSuccess(oldPath, videoResponse.getData());
+                        String result = null;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    } else if (callBack != null) {
-                        callBack.uploadFail(newPath);
+                        Log.v(TAG, "Response----" + result);
+                        VideoResponse videoResponse = new Gson().fromJson(result, VideoResponse.class);
+                        // Success needs a parsed body with code 0 and non-null data. Gson returns
+                        // null for a null body. Any other response fires uploadFail.
+                        if (videoResponse != null && videoResponse.getCode() == 0 && videoResponse.getData() != null) {
+                            Log.v(TAG, "上传成功");
+                            //返回结果
+                            if (callBack != null) {
+                                callBack.uploadLoading(100);
+                                callBack.uploadSuccess(oldPath, videoResponse.getData());
+                            }
+                        } else if (callBack != null) {
+                            callBack.uploadFail(newPath);
+                        }
+                    } finally {
+                        remoeveQueue(oldPath);
                     }
                 }
             });
         } else {
-            remoeveQueue(oldPath);
             if (callBack != null) {
                 callBack.uploadFail(newPath);
             }
+            remoeveQueue(oldPath);
         }
     }
 
@@ -283,10 +334,70 @@
     }
 
     /**
-     * Every call arrives on a worker thread. uploadSuccess gets the original queued path and the
-     * server's VideoBean. uploadFail gets the original path when compression fails and the
-     * compressed path when the upload fails. uploadLoading gets the mapped upload progress, then
-     * 100 on success.
+     * The original path of the video being compressed or uploaded, or null when the queue is
+     * empty.
+     */
+    public synchronized String getNowUploadKey() {
+        return nowUploadKey;
+    }
+
+    /**
+     * Starts the compression estimate from zero, replacing any estimate still running. Does
+     * nothing once the service is destroyed.
+     */
+    private void startCompressProgress() {
+        synchronized (progressLock) {
+            stopCompressProgress();
+            if (progressExecutor.isShutdown()) {
+                return;
+            }
+            timerCount = 0;
+            lastCompressProgress = 0;
+            compressProgressTask = progressExecutor.scheduleAtFixedRate(this::tickCompressProgress,
+                    COMPRESS_TICK_MILLIS, COMPRESS_TICK_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the estimate. A tick already waiting for the lock sees no task and reports nothing,
+     * so no estimate arrives after this returns.
+     */
+    private void stopCompressProgress() {
+        synchronized (progressLock) {
+            if (compressProgressTask != null) {
+                compressProgressTask.cancel(false);
+                compressProgressTask = null;
+            }
+        }
+    }
+
+    /**
+     * Reports the next estimate only when it rises, so values are strictly increasing and stay
+     * below COMPRESS_PROGRESS_LIMIT.
+     */
+    private void tickCompressProgress() {
+        synchronized (progressLock) {
+            if (compressProgressTask == null) {
+                return;
+            }
+            timerCount++;
+            int progress = COMPRESS_PROGRESS_LIMIT * timerCount / (timerCount + COMPRESS_PROGRESS_HALF_TICKS);
+            if (progress > lastCompressProgress) {
+                lastCompressProgress = progress;
+                if (callBack != null) {
+                    callBack.uploadLoading(progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every call arrives on a worker thread. uploadStart gets the original queued path when that
+     * item's compression begins. uploadSuccess gets the original queued path and the server's
+     * VideoBean. uploadFail gets the original path when compression fails and the compressed path
+     * when the upload fails. uploadLoading gets 0 at the start, an estimated compression progress
+     * below 50, the mapped upload progress, then 100 on success. An item's final callback always
+     * comes before the next item's uploadStart, and uploadAllSuccess comes last.
      */
     public interface CallBack {
         public void uploadSuccess(String oldPath, VideoBean data);
